When the server process is told to terminate, for example during a restart for an update, requests that /executer or /mobile is still handling are cut off. The client loses its answer and cannot tell whether its operation went through. Operators need a way to let running requests finish first. Add a setting, server.stop.timeout, in seconds: on normal termination the server takes no new work and waits up to that long for requests in progress. Without the setting, or with zero or less, everything stays as it is today. Scheduled tasks are out of scope. Describe the setting where the server's settings are documented.

The main thread calls start and then join, so it sits there until Jetty stops. Nothing in the lines around server.start() ties Jetty's stop to the end of the process: the handler is set, the server is started, the address is logged and the server is returned. On a termination signal the JVM therefore simply goes down, and whatever a servlet is doing goes down with it. The comment in main speaks of Jetty stopping, but a signal never leads to an orderly stop here.

For this server that matters more than for a site with static pages. Both paths, /executer and /mobile, are servlets that do work for a client, and /executer probably changes data. A client whose connection drops halfway does not know whether to repeat the operation. A planned restart should not create that doubt when the request needs only another second or two.

Jetty already has the pieces. A server can be told to stop at JVM shutdown, and it can be given a stop timeout during which it waits for its components to drain. What it needs in addition is something that knows how many requests are in progress, and StatisticsHandler does that when it wraps the real handler. So I put a StatisticsHandler around the ServletContextHandler, set the timeout and turn on stop at shutdown. All three belong together: the hook without the counter could stop too early, and the counter without the hook would never be asked.

The obvious alternative is my own Runtime shutdown hook in main that calls stop on the returned server. That would leave the counting unsolved, and it would split one behaviour between main and start. It would also miss anyone who calls start directly, as the test base class does with its own settings. Configuring the server inside start, before server.start(), keeps it in one place and gives every caller the same result for the same settings.

The behaviour has to be opt-in. Waiting at shutdown makes a restart slower, and a service manager with a short kill limit could end the process before the wait is over. So the default is 0, and for 0 or a negative number I take exactly the present path, server.setHandler(handler), and touch neither the timeout nor the shutdown setting. The returned server keeps the same type, and getURI is still called on it as before, so the test base class needs no change.

Take server.stop.timeout=30 and an /executer request that needs five seconds, with the termination signal arriving after two. Today the process exits at once and the client sees a broken connection. With the new lines the timeout handed to Jetty is 30 * 1000L, which is 30000 milliseconds; the remaining three seconds fit easily, the request completes and then the server stops. If the setting is absent, getInt gives 0, the condition is false, and the same signal cuts the request off exactly as it does now.

The limit is a real limit. With the same 30 and a request that needs two minutes, the drain gives up after about 30 seconds and Jetty goes on to stop, so that request is still lost. A kill that the JVM cannot catch skips shutdown hooks altogether, and no setting here can help with that. I multiply with a long so that a very large number of seconds does not overflow into a negative timeout. Requests that arrive during the wait are turned away, not queued, which is what an operator wants when a restart is under way.

The task scheduler is a different matter. The setting covers HTTP requests only, and I say so in the class comment so that nobody relies on it for a long scheduled job. Whether the database pool has a shutdown hook of its own still has to be checked, because JVM hooks run in no fixed order and a pool closed early would fail the very requests I am waiting for. The comment in main should also say that termination now ends the join when the setting is on. One extra log line at startup, only with the setting on, lets an operator confirm that the value was read.

A test should start the server with the setting at a few seconds and check that getStopAtShutdown is true, that getStopTimeout is the value in milliseconds, and that both paths still answer through the wrapper. A second one should start it without the setting and with -5, and check that the handler is the plain ServletContextHandler and that stop at shutdown is off. The drain itself is best tested by calling stop on the returned server while a slow request is running, since that needs no signal to the test JVM.

@@ -2,13 +2,15 @@
  * Boots the billing server. It stores the settings in a static field, sets up JAAS, loads modules
  * and plugins, and registers reload listeners. It then starts the task scheduler, and the Jetty
  * HTTP server last. The static settings are read back through getSetupData and by loadModules,
- * which takes its pooled connection from them.
+ * which takes its pooled connection from them. When server.stop.timeout is set, Jetty is also tied
+ * to the end of the process, so that a normal termination lets the running HTTP requests finish.
  */
 package seltevo.billing.server;
 
 import java.sql.Connection;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 
 import ru.seltevo.bgbilling.kernel.event.EventProcessor;
@@ -23,6 +25,11 @@
 
 /**
  * The server: run in 002_server/, it reads data/data.properties and serves /executer and /mobile on server.host:server.port.
+ * <p>
+ * server.stop.timeout is the number of seconds that a normal termination of the process waits for
+ * the HTTP requests in progress. New requests are refused during that time, and requests that take
+ * longer are cut off. Scheduled tasks are not waited for. Without the setting, or with 0 or less,
+ * the process ends without waiting.
  */
 public class Server {
     private static final Logger log = Logger.getLogger(Server.class);
@@ -34,7 +41,7 @@
 
     public static void main(String[] args) throws Exception {
         // The settings path may be passed as the first argument. join blocks the main thread until
-        // Jetty stops.
+        // Jetty stops. With server.stop.timeout set, terminating the process stops Jetty too.
         start(new Setup(args.length > 0 ? args[0] : "data/data.properties")).join();
     }
 
@@ -58,10 +65,32 @@
         handler.setContextPath("/");
         handler.addServlet(CommonExecutor.class, "/executer");
         handler.addServlet(ReportsExecuter.class, "/mobile");
-        server.setHandler(handler);
+        int stopTimeout = setup.getInt("server.stop.timeout", 0);
+        if (stopTimeout > 0) {
+            setGracefulStop(server, handler, stopTimeout);
+        } else {
+            server.setHandler(handler);
+        }
         server.start();
         log.info("Server started on " + server.getURI());
         return server;
+    }
+
+    /**
+     * Installs the handler so that the server, when it stops, waits up to the given number of
+     * seconds for the requests in progress, and makes it stop when the process is terminated.
+     * Must be called before the server is started.
+     */
+    private static void setGracefulStop(org.eclipse.jetty.server.Server server, ServletContextHandler handler, int seconds) {
+        // StatisticsHandler counts the requests in progress. Jetty asks it during the stop timeout
+        // whether all of them are finished.
+        StatisticsHandler requests = new StatisticsHandler();
+        requests.setHandler(handler);
+        server.setHandler(requests);
+        // Jetty takes milliseconds.
+        server.setStopTimeout(seconds * 1000L);
+        server.setStopAtShutdown(true);
+        log.info("On termination, running requests get up to " + seconds + " s to finish");
     }
 
     private static void loadModules() throws Exception {
